Indexed sprite sheets (the 2bpp and 4bpp formats) whose largest frame has more than 32767 pixels cannot be used. On some phones a full-screen title or copyright image is that large. Depending on what was loaded before, loading such a sheet throws a NegativeArraySizeException, or drawing it runs past the end of the shared pixel buffer. The bookkeeping for the shared decode buffer should handle any frame size the sheet format can describe. Registering a sheet, then releasing it, must still grow and shrink the shared buffer correctly.

Sheets in format 02 and 03 decode each frame into one static `pixelBuffer` shared by every loaded sheet. To size that buffer, `load` computes `maxFrameSize` as the largest width times height, adds `pixelsPerByte - 1` for the padding in the last packed byte, and registers it through `updateBufferSize`. `release` unregisters the same value by passing it negated. `updateBufferSize` records each registration in the static `bufferSizes` array, grows the buffer when a new size is larger, and shrinks it to the largest remaining size when one is removed.

The weakness is the storage type. `bufferSizes` is a `short[]`, and both search loops narrow the incoming int with `(short)size` and `(short)-size`. `maxFrameSize` is an int and can easily pass 32767, because a frame is two shorts multiplied together. Once it does, the cast wraps the value.

Take a 176x208 frame at 4bpp. `p` is 36608 and `maxFrameSize` becomes 36609, which the cast turns into -28927. If no buffer exists yet, `new byte[len]` throws NegativeArraySizeException and the sheet never loads. If a smaller sheet already made a 1000-byte buffer, the check `pixelBuffer.length >= len` is true against the negative value, so the buffer is left alone. `drawFrame` then starts writing at index 36607 and fails with ArrayIndexOutOfBoundsException. A 256x256 frame at 2bpp is worse: 65536 + 3 wraps to 3, which looks like a valid tiny size and silently leaves the buffer too small. The shrink path is also wrong. A wrapped negative entry never wins the maximum search, so after another sheet is released the buffer can shrink below what a still-loaded sheet needs.

I want sizes kept at full int width all the way through. `bufferSizes` becomes an `int[]`, and both search loops take `len` as an int with no narrowing cast. The inner maximum loop uses an int index and compares ints. Nothing else in the function needs to change. The zero-means-free convention, the exact-match search on release, the 128-slot limit and the grow and shrink rules stay exactly as they are.

I considered capping frame sizes at load time and rejecting sheets over the limit. That would turn a crash into a clearer error but still refuse images the format can describe, so it does not fix anything. I also considered having `drawFrame` check the buffer length before decoding. That would only hide the bookkeeping error, and the buffer would still be sized from a wrong value. The real fault is the narrowing, so that is what I fix.

Registration and release stay symmetric. `load` registers `maxFrameSize` after the `+=`, and `release` passes `-maxFrameSize`, the same stored field, so the exact-match search still finds its slot. With ints the 36609 example is stored as 36609 and a 36609-byte buffer is allocated. `drawFrame` writes indices 36607 down to 0, all in range. On release the entry is cleared and the buffer shrinks to the largest remaining size, or becomes null if none remain, as before. Memory use for sheets whose padded size stays under 32768 is unchanged, because those values never wrapped.

The `i` loop counters also become ints. This does not matter for the 128 slots, but it keeps the loops in one type. I am also updating the comment above `bufferSizes` so it says why the slots are full-width. The public interface of the class does not change, so callers that construct sheets from file names or streams and later call `release` behave exactly as today for all sheets that already worked.

A test should cover four cases. First, load a 4bpp sheet with a 176x208 frame as the first indexed sheet and check that loading and drawing succeed. Second, load a small sheet first and then the large one, and check the buffer grows to 36609. Third, release the large sheet while the small one stays loaded, and check the buffer shrinks back to the small sheet's size. Fourth, use a 2bpp frame of exactly 65536 pixels to cover the case that used to wrap to a small positive number.

@@ -16,14 +16,17 @@
 	/**
 	 * Each slot holds one registered frame size, and 0 marks a free slot. At most 128 sizes can be
 	 * registered at once, because the search loops below have no bound of their own.
+	 * Sizes are kept as full ints, since a single frame can hold more than 32767 pixels and a
+	 * narrower type would wrap the value.
 	 */
-	private static short[] bufferSizes = new short[128];
+	private static int[] bufferSizes = new int[128];
 
 	// A positive size registers a buffer size, a negative one unregisters it.
 	private static void updateBufferSize(int size){
 		if(size > 0){
 			// Find an empty position in the static array.
-			for(short i = 0, len = (short)size; ; i++){
+			// The size is kept at full width, so frames larger than 32767 pixels do not wrap.
+			for(int i = 0, len = size; ; i++){
 				if(bufferSizes[i] == 0){
 					bufferSizes[i] = len;
 
@@ -37,14 +40,14 @@
 			}
 		}else{
 			// The size must match a registered value exactly, or the search runs on past the
-			// array.
-			for(short i = 0, len = (short)-size; ; i++){
+			// array. It is compared at full width, the same way it was registered.
+			for(int i = 0, len = -size; ; i++){
 				if(bufferSizes[i] == len){
 					bufferSizes[i] = 0;
 
 					// Get the maximum value of the array.
 					len = 0;
-					for(short j = 0; j < bufferSizes.length; j++)
+					for(int j = 0; j < bufferSizes.length; j++)
 						if(bufferSizes[j] > len)
 							len = bufferSizes[j];
 
